Row counting in AdapterData is written twice: size() adds up section sizes, while getItem() subtracts the same sizes from its own position argument. Make both rest on a single count with identical results, so the total and the row mapping cannot drift apart.

Two methods here depend on one rule, that rows are numbered straight through the sections in order. size() states it by adding every section's size, and getItem() states it again in reverse by taking each size off position until what is left fits. Nothing ties the two together, so a later change to how a section's rows count could reach one and miss the other. getItem() also overwrites its parameter, so position means a list row on the first pass and a row within some later section after that.

I want one private method that answers how many rows come before a given section. The total is then the count before the index just past the last section, and the row within a section is position minus the count before it. Keeping a running total inside getItem() would also leave position alone, but the adding would still be written twice. The price is that the count restarts for each section visited, so the work grows faster with the number of sections. For sizes 3 and 2, finding a row in the second section takes three size() calls either way, and in a third section six instead of five. A list probably has only a handful of sections, so I accept that over storing offsets, which would go stale when a section's own contents change; the base adapter does remove rows directly from a section.

With sizes 3 and 2, position 4 currently fails 4 < 3, becomes 1, and gives row 1 of the second section. Under the new form the first section sees 4 - 0 = 4, which is not below 3, and the second sees 4 - 3 = 1, which is below 2, so the same row comes back. Position 5 leaves 2 in the second section both ways, fails 2 < 2 and returns null. The total is 5 in both forms.

An empty section is still skipped, because no remaining offset of zero or more is below its size of 0, and with no sections size() is 0 and getItem() returns null. Tests should pin the first and last row of each section, an empty section between two filled ones, and null at exactly size(). The header comment says size() does the adding itself, so it has to change too, as does the opening of the comment on the walk.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sections of a list as two parallel lists, keys and data, which every method here
  * changes together at the same index. getItem maps a flat row position across all sections back to
- * one section and an offset within it. size adds up the section sizes to give the total row count.
+ * one section and an offset within it. rowsBefore adds up section sizes for both getItem and size.
  * The paging fields are only stored and returned here and are never read by the other methods.
  */
 package com.melsatra.insta360.community.ui.community.data;
@@ -81,23 +81,30 @@
     }
 
     public int size() {
-        int size = 0;
-        for (ICommunityData data : mData) {
-            size += data.size();
+        return rowsBefore(mData.size());
+    }
+
+    /**
+     * Counts the rows of all sections ahead of the given section index.
+     */
+    private int rowsBefore(int section) {
+        int rows = 0;
+        for (int i = 0; i < section; i++) {
+            rows += mData.get(i).size();
         }
-        return size;
+        return rows;
     }
 
     public AdapterItem getItem(int position) {
-        // Walks the sections in order, subtracting each section's size. With sizes 3 and 2,
+        // Walks the sections in order, subtracting the rows before each. With sizes 3 and 2,
         // position 4 skips the first section (4-3=1) and returns row 1 of the second. A position
         // at or past size() returns null.
         for (int i = 0; i < mData.size(); i++) {
             ICommunityData data = mData.get(i);
-            if (position < data.size()) {
-                return new AdapterItem(mKeys.get(i), data, position);
+            int subPosition = position - rowsBefore(i);
+            if (subPosition < data.size()) {
+                return new AdapterItem(mKeys.get(i), data, subPosition);
             }
-            position -= data.size();
         }
         return null;
     }
